Once user info is in memory, every request for it is answered from there, so an app that knows the account has just changed on the server cannot get the current data. Callers need a way to ask for up-to-date user info regardless of what is held. The answer must come from a request sent after they asked, even if another is already running. A failed refresh, including a response that carries no user info, should report an error and leave the known info alone. Asking again from inside a callback should work. Ordinary requests should otherwise behave as now.

The gap sits at the top of fetchUserInfo. If userInfo is not null, the callback gets that object and the method returns before anything reaches the network. That is right for screens that only need to know who is logged in, but it also means the first good answer is the last one this instance asks for. After a change of nickname or membership on the server, asking again gives the same object back.

Take a concrete case. Memory holds an info whose userId is "u1" with an old nickname, and a caller passes callback A to requestUserInfo. Under the present lines A.onSuccess receives the old object and reportSession is not called. That stays true for requestUserInfo. With the new entry point, refreshUserInfo, the same starting state puts A in pendingCallbacks and calls reportSession, so A hears back only when the response has been handled.

The cheap alternative is to set userInfo to null and then go through fetchUserInfo. I don't want that, because a failed request would leave the app with less than it had before, and anyone asking in the meantime would lose the immediate answer from memory. Keeping the old value until a new one has arrived costs nothing, so the refresh skips the memory check and leaves the field untouched.

Dropping the whole singleton would also force a request, but it throws away everything else the instance holds in memory, including the bind config. A boolean parameter on requestUserInfo is possible too, yet a bare true at a call site says little. A separate public method leaves the existing signature alone and reads clearly where it is used.

The harder question is what a refresh does while a request is already running. Joining the queue is tempting, since that is what fetchUserInfo does. But the running request was sent before the caller asked, so the server may have answered it before the change the caller cares about. The caller would then receive old data from a method whose only promise is fresh data.

So a refresh made during a request has to wait for the next one. I keep those callbacks in refreshCallbacks, with a refreshPending flag beside the list. The flag is needed because a null callback is allowed: it adds nothing to the list, but a request must still follow. Several refreshes made during one request share a single follow-up, which is enough, because that follow-up starts after all of them.

As an example, A arrives with empty memory and starts request one, and B calls for a refresh before the response. When request one returns, A gets its result and request two starts with B as its queue. B gets the result of request two. If request one fails, A gets the error and B still waits for request two, so one caller's failure does not become the other's.

All three handlers end a request the same way: clear the flag, walk pendingCallbacks, clear the list. With a follow-up to start as well, I would rather have that in one place, finishRequest. It takes the current queue out, puts the waiting refreshes in its place, clears the flag, starts the follow-up if one is due, and returns the callbacks to answer. Starting it before notifying means that a refresh made from inside a callback sees a running request and waits its turn.

Taking the queue out also matters for calls made from within a callback. Today the loop runs over pendingCallbacks itself with the flag already cleared. If A's onError asks again and postOrRun runs inline on the main thread, as its name suggests, the new entry joins the list being walked: one element becomes two and the iterator throws ConcurrentModificationException. A refresh from a callback would hit this on success as well. With the queue detached, the new entry lands in a different list and gets its own answer.

A response with no user info needs care too. At present result2 goes to saveUserInfo without a check. A missing field makes optString return an empty string, which fastjson parses to null, and saving that would probably lose the known info or throw before the loading flag is cleared. With a refresh there is usually a good value to lose. I send the null case to notifyFailure before anything is saved, so waiting callers get onError and the flag is reset. This applies to a first request as well, and callers can notice it. Text that is not valid JSON still throws from the parser as it does now; I leave that alone.

Threading follows the existing arrangement. refreshUserInfo goes through MainThreadRunner.postOrRun just as requestUserInfo does, and the handlers are posted to the main thread, so the new list and the plain boolean need no lock. If reportSession throws while a follow-up is being started, the catch block posts notifyFailure, and the refresh callbacks are already in pendingCallbacks by then, so they get an error. Because refreshPending is reset before the start, a repeated failure cannot loop.

A test should pin down these things: a refresh with info in memory sends a request, while requestUserInfo does not; a refresh during a running request leads to exactly one further request, and its callback sees only the second result; two refreshes during one request still give one follow-up, and so does one with a null callback. It should also check that an error or an empty response leaves userInfo as it was, and that a callback asking again from onError is answered once. The comments on the queue and the loading flag name the methods that used to fill and clear them, so they have to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Lazily created singleton that loads, caches and persists the user info and the bind config, and
  * forwards login calls to LoginHelper. User info comes from memory, then from MMKV in getUserInfo,
- * or from a network request in fetchUserInfo. Concurrent requests queue their callbacks in
- * pendingCallbacks while the loading flag lets only one reportSession call start. The success or
- * error handler, posted to the main thread, clears the flag and answers every queued callback.
+ * or from a network request in fetchUserInfo; refreshUserInfo asks the network even when memory
+ * has an answer. Concurrent requests queue their callbacks in pendingCallbacks while the loading
+ * flag lets only one reportSession call start. The success or error handler, posted to the main
+ * thread, clears the flag and answers every queued callback; a refresh asked for meanwhile waits
+ * in refreshCallbacks for the next request.
  * Stored entries are keyed by the stored device id: config by its hashCode, user info by its MD5,
  * with a hashCode-keyed fallback on read.
  */
@@ -38,13 +40,17 @@
 
     private final IPushService pushService;
     /**
-     * Filled by fetchUserInfo and emptied by notifyError, notifyFailure and parseUserInfoResponse
-     * once each has answered every entry.
+     * Callbacks of the running request; finishRequest takes them out before they are answered.
      */
     private List<ConfigCallback> pendingCallbacks = new ArrayList<>();
     /**
-     * True from the moment fetchUserInfo starts a request until one of the three handlers
-     * finishes; compareAndSet keeps a second caller from starting another request meanwhile.
+     * Refreshes asked for during a running request; the flag also covers null callbacks.
+     */
+    private List<ConfigCallback> refreshCallbacks = new ArrayList<>();
+    private boolean refreshPending;
+    /**
+     * True from startRequest until finishRequest; compareAndSet keeps a second caller from
+     * starting another request meanwhile.
      */
     private AtomicBoolean loading = new AtomicBoolean(false);
 
@@ -139,27 +145,38 @@
     }
 
     /**
-     * Each queued callback gets the Volley message; the queue then empties so the next caller
-     * starts a fresh request.
+     * Ends the running request and returns the callbacks it has to answer. Waiting refreshes
+     * become the new queue, and their request starts before anyone is notified.
+     */
+    private List<ConfigCallback> finishRequest() {
+        List<ConfigCallback> finished = pendingCallbacks;
+        pendingCallbacks = refreshCallbacks;
+        refreshCallbacks = new ArrayList<>();
+        loading.set(false);
+        if (refreshPending) {
+            refreshPending = false;
+            startRequest();
+        }
+        return finished;
+    }
+
+    /**
+     * Each callback of the finished request gets the Volley message.
      */
     private void notifyError(com.android.volley.VolleyError error) {
-        loading.set(false);
-        for (ConfigCallback callback : pendingCallbacks) {
+        for (ConfigCallback callback : finishRequest()) {
             if (callback != null) {
                 callback.onError(error.getMessage());
             }
         }
-        pendingCallbacks.clear();
     }
 
     private void notifyFailure() {
-        loading.set(false);
-        for (ConfigCallback callback : pendingCallbacks) {
+        for (ConfigCallback callback : finishRequest()) {
             if (callback != null) {
                 callback.onError(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
-        pendingCallbacks.clear();
     }
 
     /**
@@ -169,15 +186,18 @@
     private void parseUserInfoResponse(JSONObject response) {
         String result = response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         UserInfo4 result2 = JSON.parseObject(result, UserInfo4.class);
+        if (result2 == null) {
+            // a response without user info must not replace what is already known
+            notifyFailure();
+            return;
+        }
         String deviceId = response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
         saveUserInfo(deviceId, result2);
-        loading.set(false);
-        for (ConfigCallback callback : pendingCallbacks) {
+        for (ConfigCallback callback : finishRequest()) {
             if (callback != null) {
                 callback.onSuccess(result2);
             }
         }
-        pendingCallbacks.clear();
     }
 
     /**
@@ -187,7 +207,7 @@
      */
     private void fetchUserInfo(ConfigCallback callback) {
 
-        // get cache data
+        // get cache data, which only a refresh skips
         if (userInfo != null) {
             if (callback != null) {
                 callback.onSuccess(userInfo);
@@ -201,6 +221,26 @@
         }
 
         // request start
+        startRequest();
+    }
+
+    /**
+     * A running request was sent before this call and may bring old data, so the callback then
+     * waits for the request that follows it.
+     */
+    private void forceFetchUserInfo(ConfigCallback callback) {
+        boolean running = loading.get();
+        if (callback != null) {
+            (running ? refreshCallbacks : pendingCallbacks).add(callback);
+        }
+        if (running) {
+            refreshPending = true;
+        } else {
+            startRequest();
+        }
+    }
+
+    private void startRequest() {
         if (loading.compareAndSet(false, true)) {
             try {
                 Callbacks.SuccessListener<JSONObject> listener = response -> onRequestSuccess(response);
@@ -358,6 +398,14 @@
     }
 
     /**
+     * Like requestUserInfo, but always answered by a request sent after this call. If it fails,
+     * the callback gets the error and the info in memory stays.
+     */
+    public void refreshUserInfo(ConfigCallback callback) {
+        MainThreadRunner.postOrRun(() -> forceFetchUserInfo(callback), false);
+    }
+
+    /**
      * The MD5-keyed entry is tried first, then the hashCode-keyed one; a parsed result stays in
      * userInfo, so later calls and fetchUserInfo skip both store reads and the request.
      */
